The evoker's dispel spell picks its targets when it starts channeling and never checks them again until the cast, two seconds later. By then the enemy may have run or teleported far away, or the evoker may be fighting someone else, and the old target still loses a buff. An enemy is also accepted at any distance when the spell starts, even though allies must be nearby. If every chosen target loses its qualifying effect mid-warmup, the evoker keeps standing there channeling for nothing. The spell should only reach targets that are still in range, still relevant and still affected, and should give up once none are left.

Today canUse decides everything: it fills validAllies from the inflated bounding box, sets validEnemy to the current target if it is alive and carries a beneficial effect, and flips targetingAllies. After that, canContinueToUse looks only at warmupDelay, so the goal runs for the full 40-tick warmup no matter what happens to those entities. At the cast, performSpellCasting checks only isAlive, plus whatever pickEffectOfCategory happens to find, before it removes an effect.

That leaves three real gaps, all with the same cause, which is stale targeting. First, the enemy test in canUse has no distance check at all. Allies must be inside the SCAN_RADIUS box, but the target can be anywhere the evoker is still tracking it. Second, nothing is revalidated during the warmup. An ally can wander off, the enemy can leave the area, and the evoker can switch targets, yet the cast still lands on the entity captured 40 ticks earlier. Third, when the chosen side runs out of qualifying effects, the evoker keeps its MOVE and LOOK flags and the casting pose for the rest of the warmup, then plays the cast sound over nothing.

The fix is one shared validity rule applied at every point where the goal relies on its chosen targets. An entity can be affected if it is alive, its bounding box still intersects the evoker's box inflated by SCAN_RADIUS, and it still carries an effect of the relevant category. I use the same box test the ally scan uses, which is probably how getEntitiesOfClass decides membership. That way "in range" means the same thing at selection, during the warmup and at the cast. The enemy must also still be the evoker's getTarget(). A dispel aimed at whoever the evoker was fighting two seconds ago is exactly the stale behaviour I want gone.

canUse uses this rule for the enemy in place of the bare isAlive and effect check, so a far-off target no longer qualifies. canContinueToUse adds a check that the chosen side still has someone the rule accepts. If nobody is left, the goal stops early and no cast happens. The look target in tick becomes the first ally that still qualifies, or the enemy only if it is still valid, so the evoker doesn't keep turning toward someone who has left. performSpellCasting applies the same rule per ally and to the enemy in place of isAlive. The existing null check on pickEffectOfCategory stays as it is, because it is harmless.

I considered another option: keep canContinueToUse as it is and only tighten the check at the cast. That would stop the wrong entity from losing a buff, but the evoker would still stand frozen through a warmup that can no longer do anything. Ending the goal early frees the movement and look flags for other goals, and it matches what the casting pose is meant to signal. I also considered switching sides mid-warmup when the chosen side empties, for example falling back to the enemy when the allies are cleansed by milk. That would make the coin flip in canUse meaningless and add a second decision path. Abandoning the cast is simpler and more predictable.

As for the cooldown after an abandoned cast: stop computes max(nextAttackTickCount, tickCount + CAST_COOLDOWN_TICKS). start has already pushed nextAttackTickCount 200 ticks ahead, and a stop can come at most 40 ticks after start, so the recharge from start always wins. An abandoned dispel therefore costs the full recharge. I am keeping that on purpose. Refunding it would let the evoker restart the warmup every fifth tick while a target flickers in and out of range.

Here is one example. The target has Speed and stands 10 blocks away, with no debuffed illagers around. canUse picks the enemy both before and after the change. At warmup tick 20 the player pearls 30 blocks away. Under the present lines the cast at tick 40 still removes Speed. Under the new lines, the next canContinueToUse call finds the enemy outside the box, the goal stops, and nothing is removed. A second example uses a target with Regeneration standing 20 blocks from the evoker. The box reaches about 13.3 blocks from the evoker's centre, so the target's box does not intersect it. Today canUse returns true and the dispel reaches across 20 blocks. After the change validEnemy stays null, and with no allies canUse returns false.

Some edge cases. In the no-target path, validAllies holds only the evoker itself. It is always inside its own box, so that path now ends early only if its own harmful effects wear off or are cleared. When the enemy is the one that changes, comparing against getTarget() by reference is right, because the same entity object stays the target for as long as it is targeted. If the evoker drops its target during an ally-side warmup, nothing about the allies changes and the cleanse still goes ahead.

Comments need updating. The note on CAST_WARMUP_TICKS says canContinueToUse turns false at the 40th tick, which becomes "at the latest". The performSpellCasting javadoc has to describe the fuller recheck. The description of the look in tick also changes.

A test should cover several cases. It should show that the goal stops before the cast when the enemy leaves the box, when the evoker retargets, and when every chosen ally loses its harmful effects. It should check that a debuffed ally who walks out of range is skipped while the others are still cleansed. It should show that a buffed target outside the scan box no longer makes canUse succeed. It should also check that the self-cleanse with no target still casts normally.

@@ -37,7 +37,8 @@
 
     /**
      * tick decrements before testing, so the cast lands on the 40th tick after start, which is
-     * also when canContinueToUse turns false.
+     * also when canContinueToUse turns false at the latest. It turns false earlier once none of
+     * the chosen targets can still be affected, and then no cast happens.
      */
     private static final int CAST_WARMUP_TICKS = 40; // also used as the channel duration
     private static final int CAST_COOLDOWN_TICKS = 100;
@@ -91,7 +92,8 @@
 
         // Scan for purgeable targets: self / allies with harmful effects
         // and enemy with beneficial effects.
-        if (target.isAlive() && hasEffectOfCategory(target, MobEffectCategory.BENEFICIAL)) {
+        // The enemy must be inside the same box that limits the allies.
+        if (canAffect(target, MobEffectCategory.BENEFICIAL)) {
             this.validEnemy = target;
         }
 
@@ -127,7 +129,8 @@
 
     @Override
     public boolean canContinueToUse() {
-        return this.warmupDelay > 0;
+        // The warmup is abandoned as soon as the chosen side has nothing left to dispel.
+        return this.warmupDelay > 0 && this.hasRemainingTargets();
     }
 
     @Override
@@ -149,11 +152,19 @@
                     3, 0.35, 0.45, 0.35, 0.0);
         }
 
-        // The evoker faces the nearest ally when cleansing, or the enemy otherwise. No look is set
-        // if the chosen side has no entity.
-        LivingEntity look = this.targetingAllies
-                ? (this.validAllies.isEmpty() ? null : this.validAllies.get(0))
-                : this.validEnemy;
+        // The evoker faces the nearest ally that can still be cleansed, or the enemy otherwise if it
+        // is still valid. No look is set if the chosen side has no such entity.
+        LivingEntity look = null;
+        if (this.targetingAllies) {
+            for (LivingEntity ally : this.validAllies) {
+                if (canAffect(ally, MobEffectCategory.HARMFUL)) {
+                    look = ally;
+                    break;
+                }
+            }
+        } else if (this.isEnemyStillValid()) {
+            look = this.validEnemy;
+        }
 
         if (look != null) {
             this.evoker.getLookControl().setLookAt(look,
@@ -178,16 +189,16 @@
     }
 
     /**
-     * Targets are rechecked because up to 40 ticks have passed since canUse. A dead entity is
-     * skipped, and so is one whose qualifying effects expired, since pickEffectOfCategory then
-     * returns null.
+     * Targets are rechecked because up to 40 ticks have passed since canUse. An entity is skipped
+     * if it is dead, has left the scan box, or no longer carries a qualifying effect; the enemy is
+     * also skipped once it is no longer the evoker's target.
      */
     private void performSpellCasting() {
         if (!(this.evoker.level() instanceof ServerLevel sl)) return;
 
         if (this.targetingAllies) {
             for (LivingEntity ally : this.validAllies) {
-                if (!ally.isAlive()) continue;
+                if (!canAffect(ally, MobEffectCategory.HARMFUL)) continue;
                 // Only one effect per ally is removed per cast, chosen at random among its harmful
                 // ones.
                 Holder<MobEffect> effect = pickEffectOfCategory(ally, MobEffectCategory.HARMFUL);
@@ -195,19 +206,43 @@
                 ally.removeEffect(effect);
                 spawnPurpleBurst(sl, ally);
             }
-        } else if (this.validEnemy != null) {
+        } else if (this.isEnemyStillValid()) {
             LivingEntity enemy = this.validEnemy;
-            if (enemy.isAlive()) {
-                Holder<MobEffect> effect = pickEffectOfCategory(enemy, MobEffectCategory.BENEFICIAL);
-                if (effect != null) {
-                    enemy.removeEffect(effect);
-                    spawnPurpleBurst(sl, enemy);
-                }
+            Holder<MobEffect> effect = pickEffectOfCategory(enemy, MobEffectCategory.BENEFICIAL);
+            if (effect != null) {
+                enemy.removeEffect(effect);
+                spawnPurpleBurst(sl, enemy);
             }
         }
 
         sl.playSound(null, this.evoker.getX(), this.evoker.getY(), this.evoker.getZ(),
                 SoundEvents.EVOKER_CAST_SPELL, SoundSource.HOSTILE, 1.0f, 1.0f);
+    }
+
+    /**
+     * True if the entity is alive, its box still meets the scan box around the evoker, and it
+     * carries an effect of the category.
+     */
+    private boolean canAffect(LivingEntity e, MobEffectCategory category) {
+        if (!e.isAlive()) return false;
+        AABB box = this.evoker.getBoundingBox().inflate(SCAN_RADIUS);
+        if (!box.intersects(e.getBoundingBox())) return false;
+        return hasEffectOfCategory(e, category);
+    }
+
+    private boolean isEnemyStillValid() {
+        return this.validEnemy != null && this.validEnemy == this.evoker.getTarget()
+                && canAffect(this.validEnemy, MobEffectCategory.BENEFICIAL);
+    }
+
+    private boolean hasRemainingTargets() {
+        if (this.targetingAllies) {
+            for (LivingEntity ally : this.validAllies) {
+                if (canAffect(ally, MobEffectCategory.HARMFUL)) return true;
+            }
+            return false;
+        }
+        return this.isEnemyStillValid();
     }
 
     private void spawnPurpleBurst(ServerLevel sl, LivingEntity e) {
